The pre-alarm coverage only follows one path: vibration switched on and the pre_alarm sample loading cleanly. Nothing checks that the ten- and five-minute warnings respect the vibration setting when it is off, or that a warning whose sample fails to load still behaves. If PreAlarmService ignored the setting, or waited forever on a sample that never loads, no test would notice. I want the warnings covered with vibration off and with a failed sample load. In every case each warning should still show its own notification and stop itself after exactly three seconds.

Today the only pre-alarm test, preAlarmsTenAndFiveMinutesBefore, writes timer_vibration as true and then loops over request codes 200 and 300. In each pass it fires the alarm, checks the notification icon and title, and reports the pre_alarm sample to the ShadowSoundPool as loaded with notifyResourceLoaded(R.raw.pre_alarm, true). It then expects one playback with loop 0, expects a 500 ms vibration, and checks that the service is still running at 2999 ms and has stopped itself at 3000 ms. After the loop it checks that request code 400 starts nothing, and that turning pre_alarm off silences both warnings.

That is a good check of the happy path, but it is the only path. The ring side already has a vibration-off run: autoStopResetsTheScreenShownOrOpenedLater writes timer_vibration false and asserts the vibrator is not vibrating. The ring side also has a broken-sound run in unreadableSoundStillAutoStops. The warnings have neither. A PreAlarmService that always called vibrate regardless of the preference would pass today. So would one that tied its three-second stop to the sample's load callback and hung on a failed load.

The body of the existing loop is exactly what each new case needs, with two variations: whether to expect a pulse or stillness, and whether the sample is reported as loaded or failed. Copying that loop twice more would triple a block of seven assertions. So I want one helper, expectPreAlarm, that takes the request code, icon, title and the two booleans. It fires the alarm through the existing fire helper and runs the shared checks. I also want a small startPreAlarmRun helper for the three clicks, btn_plus0, btn_plus1 and btn_start_pause, that build a run long enough for both warnings.

The index-matched arrays of codes, icons and titles currently live inside the one test. Now three tests use them, so they become private static final fields next to the app field. The comment explaining the index matching moves with them. R.drawable values are compile-time ints, so a static initializer is fine.

Inside the helper, the sample branch passes the loaded flag straight to notifyResourceLoaded. When it is true, the assertions stay as they are now: one playback, loop 0. When it is false, I assert that getResourcePlaybacks for R.raw.pre_alarm is empty. The file's own comment says SoundPool plays only after its sample has loaded. The service probably checks the status in its load listener, so a failed load should lead to no play call. This is a sharpening: the new case pins that a failed sample is not played blindly.

The vibration branch keeps the existing check when vibrate is true: getMilliseconds equals 500, with the comment that the warning is a single pulse and not a pattern. When vibrate is false, I assert that isVibrating is false. This check is meaningful because the helper never moves the clock between firing and this assertion. fire ends with idle(0), so a 500 ms pulse started by the service would still count as vibrating at this point. The check cannot pass merely because the pulse has already run out.

The timing checks stay identical for every combination: idle(2999), then isStoppedBySelf is false; idle(1), then it is true. Keeping these unconditional is the point. The three-second stop must not depend on the sample loading or on the vibrator.

Take the ten-minute warning as an example. Under the present lines the only call amounts to code 200, icon R.drawable.ic_notif10, title "10 minutes left", with vibration on and the sample loaded. It asserts one playback, 500 ms, and a stop at 3000 ms. With the new tests, the same code, icon and title are also checked with vibrate false and loaded true: the notification and playback checks are the same, isVibrating must be false, and the stop must still land at 3000 ms. They are also checked with vibrate true and loaded false: there must be no playback, the 500 ms pulse must still be there, and the stop must still land at 3000 ms.

The first new test, preAlarmsWithoutVibration, writes timer_vibration false, launches the screen, starts the run and calls the helper for both warnings. It does not set pre_alarm explicitly. The existing test does not either, and relies on warnings being on by default, so I follow that. The second, preAlarmSampleThatFailsToLoadStillStops, writes timer_vibration true and calls the helper with loaded false for both warnings. This also checks that the vibration path runs independently of the sound path.

One edge case is the vibrator's state between the two warnings in the same test. With vibration on, getMilliseconds still reads 500 from the first pulse when the second warning fires. That is the same weakness the current test has, and I do not loosen or change it. With vibration off, nothing ever vibrates in that test, so isVibrating stays false across both passes and the assertion holds for the second warning on its own merits. The second warning is fired after the first service's three seconds have passed, exactly as before, so the clock arithmetic is unchanged.

The rewritten preAlarmsTenAndFiveMinutesBefore keeps every check it has now. It still starts the same run, still runs both warnings with vibration on and the sample loaded, and still checks request code 400 and the pre_alarm-off case afterwards. Only the loop body moves into the helper. Its javadoc is reworded to say the per-warning checks live in the helper, and the header comment gains a sentence saying the warning checks now cover vibration off and a failed sample load.

I considered making the helper return the ServiceController so callers could add assertions. No caller needs that yet, and every check belongs in the helper so all three tests apply it uniformly. I also considered a vibration-off, failed-load combination. It adds no new branch in the helper, since each flag is checked independently, so two new tests are enough.

No new imports are needed. ShadowSoundPool, ShadowVibrator, SoundPool, Vibrator, ReflectionHelpers and PreferenceManager are all already imported and used in the same ways. Nothing outside this test class depends on the names involved, so moving the arrays and extracting helpers is safe.

@@ -6,7 +6,8 @@
  * alarm that starts RingService, and 200 and 300 are the ten- and five-minute warnings that start
  * PreAlarmService. The ring checks cover the foreground notification, looping playback on the
  * right stream, vibration, the window flags set while ringing, and how the screen resets
- * afterwards.
+ * afterwards. The warning checks cover the notification, the one-shot sample, the single pulse
+ * and the three-second stop, with vibration on or off and with a sample that fails to load.
  */
 package com.zalravan.ut_app.uttimer;
 
@@ -60,6 +61,12 @@
 public class AlarmRingTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The three warning arrays are matched by index: code 200 goes with the ten-minute icon and
+    // title, and code 300 with the five-minute ones.
+    private static final int[] WARNING_CODES = {200, 300};
+    private static final int[] WARNING_ICONS = {R.drawable.ic_notif10, R.drawable.ic_notif5};
+    private static final String[] WARNING_TITLES = {"10 minutes left", "5 minutes left"};
+
     /**
      * Moves the main-looper clock forward by ms and runs every task that falls due, which is how
      * countdowns, delays and auto-stops happen in these tests.
@@ -131,6 +138,49 @@
         // Registers the sound as a one-hour clip with no preparation delay, so playback never ends
         // by itself and any stop must come from the service.
         ShadowMediaPlayer.addMediaInfo(timer2(), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+    }
+
+    /** Presets a run long enough for both warnings and starts it on the timer screen. */
+    private void startPreAlarmRun(Activity a) {
+        click(a, R.id.btn_plus0);
+        click(a, R.id.btn_plus1);
+        click(a, R.id.btn_start_pause);
+    }
+
+    /**
+     * Fires the warning with this request code and checks it from its notification to its stop.
+     * The pre_alarm sample is reported as loaded or as failed to load, as asked, and the vibrator
+     * must give one 500 ms pulse when vibrate is true and stay still otherwise. Either way the
+     * service must still be running at 2999 ms and must have stopped itself at 3000 ms.
+     */
+    private void expectPreAlarm(int code, int icon, String title, boolean vibrate, boolean loaded) throws Exception {
+        ServiceController<PreAlarmService> pre = fire(PreAlarmService.class, code);
+        Notification n = shadowOf(pre.get()).getLastForegroundNotification();
+        assertEquals(icon, n.getSmallIcon().getResId());
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(pre.get(), "soundPool"));
+        // SoundPool plays only after its sample has loaded, so the load is reported by hand. A
+        // loop value of 0 then means the sample plays once with no repeat, and a failed load must
+        // lead to no playback at all.
+        pool.notifyResourceLoaded(R.raw.pre_alarm, loaded);
+        if (loaded) {
+            assertEquals(1, pool.getResourcePlaybacks(R.raw.pre_alarm).size());
+            assertEquals(0, pool.getResourcePlaybacks(R.raw.pre_alarm).get(0).loop);
+        } else {
+            assertTrue(pool.getResourcePlaybacks(R.raw.pre_alarm).isEmpty());
+        }
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        if (vibrate) {
+            // The warning vibrates as a single 500 ms pulse, not as a pattern.
+            assertEquals(500, vibrator.getMilliseconds());
+        } else {
+            // The clock has not moved since the fire, so a pulse would still count as vibrating.
+            assertFalse(vibrator.isVibrating());
+        }
+        idle(2999);
+        assertFalse(shadowOf(pre.get()).isStoppedBySelf());
+        idle(1);
+        assertTrue(shadowOf(pre.get()).isStoppedBySelf());
     }
 
     /**
@@ -240,41 +290,18 @@
     }
 
     /**
-     * Two preset buttons build a run long enough for both warnings. Each warning must show its own
-     * icon and title, play the pre_alarm sample once, give one vibration pulse, and stop its
-     * service after exactly three seconds.
+     * Two preset buttons build a run long enough for both warnings. With vibration on and the
+     * sample loading, each warning must pass every check in expectPreAlarm: its own icon and
+     * title, the pre_alarm sample played once, one vibration pulse, and a stop after exactly three
+     * seconds.
      */
     @Test
     public void preAlarmsTenAndFiveMinutesBefore() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("timer_vibration", true).commit();
         Activity a = Launcher.launch().get();
-        click(a, R.id.btn_plus0);
-        click(a, R.id.btn_plus1);
-        click(a, R.id.btn_start_pause);
-        // The three arrays are matched by index: code 200 goes with the ten-minute icon and title,
-        // and code 300 with the five-minute ones.
-        int[] codes = {200, 300};
-        int[] icons = {R.drawable.ic_notif10, R.drawable.ic_notif5};
-        String[] titles = {"10 minutes left", "5 minutes left"};
-        for (int i = 0; i < 2; i++) {
-            ServiceController<PreAlarmService> pre = fire(PreAlarmService.class, codes[i]);
-            Notification n = shadowOf(pre.get()).getLastForegroundNotification();
-            assertEquals(icons[i], n.getSmallIcon().getResId());
-            assertEquals(titles[i], n.extras.getString(Notification.EXTRA_TITLE));
-            ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(pre.get(), "soundPool"));
-            // SoundPool plays only after its sample has loaded, so the load is reported by hand. A
-            // loop value of 0 then means the sample plays once with no repeat.
-            pool.notifyResourceLoaded(R.raw.pre_alarm, true);
-            assertEquals(1, pool.getResourcePlaybacks(R.raw.pre_alarm).size());
-            assertEquals(0, pool.getResourcePlaybacks(R.raw.pre_alarm).get(0).loop);
-            // The warning vibrates as a single 500 ms pulse, not as a pattern.
-            assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-            // The service must still be running at 2999 ms and must have stopped itself at 3000
-            // ms.
-            idle(2999);
-            assertFalse(shadowOf(pre.get()).isStoppedBySelf());
-            idle(1);
-            assertTrue(shadowOf(pre.get()).isStoppedBySelf());
+        startPreAlarmRun(a);
+        for (int i = 0; i < WARNING_CODES.length; i++) {
+            expectPreAlarm(WARNING_CODES[i], WARNING_ICONS[i], WARNING_TITLES[i], true, true);
         }
 
         // An intent with request code 400, delivered straight to the receiver, must start no
@@ -286,4 +313,29 @@
         fire(null, 200);
         fire(null, 300);
     }
+
+    /** With vibration off, both warnings must still show, sound once and stop, but never vibrate. */
+    @Test
+    public void preAlarmsWithoutVibration() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("timer_vibration", false).commit();
+        Activity a = Launcher.launch().get();
+        startPreAlarmRun(a);
+        for (int i = 0; i < WARNING_CODES.length; i++) {
+            expectPreAlarm(WARNING_CODES[i], WARNING_ICONS[i], WARNING_TITLES[i], false, true);
+        }
+    }
+
+    /**
+     * When the pre_alarm sample fails to load, nothing may be played, yet each warning must still
+     * show its notification, vibrate and stop its service after exactly three seconds.
+     */
+    @Test
+    public void preAlarmSampleThatFailsToLoadStillStops() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("timer_vibration", true).commit();
+        Activity a = Launcher.launch().get();
+        startPreAlarmRun(a);
+        for (int i = 0; i < WARNING_CODES.length; i++) {
+            expectPreAlarm(WARNING_CODES[i], WARNING_ICONS[i], WARNING_TITLES[i], true, false);
+        }
+    }
 }
